The database tests only cover saving the exact same batch twice. They never save a later batch that overlaps an earlier one, which is the usual case when news is refreshed. After the upgrade from version 1, they check only a row count, not the stored columns. Both cases should be checked, so that a refresh that loses or duplicates news, or an upgraded table missing a column, is caught.

The first test calls saveNewsAll twice with the same three-item list and expects getCount to stay at 3. That shows that a batch identical to what is stored adds nothing. It says nothing about a batch that is partly new. A refresh probably returns some news already held and some that is not. A save that skipped the whole batch whenever one item already existed would pass the current test. So would a save that kept only the latest batch and dropped earlier rows. Neither bug shows up when both batches are the same list.

I want a separate test that saves items 5 and 6, then saves items 6 and 7. The expected count is 3: item 6 must not be doubled, item 5 must survive the second save, and item 7 must be added. Under the present tests none of this is checked. The newsItem helper derives every field from the id, and item 6 has the same date in both batches. So whether the manager replaces or skips a row it already holds, the stored item 6 is identical either way, and the test does not depend on which one it does. The dates are 2026-05-01 for 5, 2026-03-01 for 6 and 2026-04-01 for 7. The read-back order is therefore 6, 7, 5, which also checks that sorting by scheduleDate holds across rows written by different saves. I compare through generateContentValuesFromObject, as the existing test does, so every column counts and NewsItem needs no equals. The categories differ too: 5 % 3 is 2, 6 % 3 is 0 and 7 % 3 is 1.

The upgrade test currently ends by saving item 4 and asserting a count of 1. Its comment says the save "shows that the new table has the current columns". A count only shows that an insert succeeded. If the upgrade made a table that lacked a column, or gave one the wrong type, the row could still be inserted, and the count alone would not reveal it. I keep the item in a local variable and read it back through getAllNewsItems and getNewsListFromCursor. Then I expect one element whose content values equal those of the saved item: rowIndex 14, category 1, "images/4.png" and so on. I also rewrite the comment, because its claim now rests on the read-back rather than on the count.

I considered folding the overlapping case into the first test with a third save. But that test's comment and its (i + 1) % 3 index trick describe a fixed list. Mixing in another batch would make it harder to read. A separate test with an explicit expected list is clearer. Each test probably gets a fresh application context and database under the Robolectric runner. The upgrade test already relies on that, since it creates the file from scratch, so item ids 5 to 7 cannot clash with the first test's rows.

None of the existing assertions change. The first test keeps its checks, and the upgrade test still checks a count of 0 before the save and 1 after it, with the content comparison added on top. Only the test file changes, and it uses only calls it already makes.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void laterSaveKeepsStoredNewsAndAddsOnlyNewOnes() {
+        NewsDatabaseManager.saveNewsAll(context,
+                Arrays.asList(newsItem(5, "2026-05-01"), newsItem(6, "2026-03-01")));
+        // The second batch repeats item 6 and brings item 7: item 5 must stay, item 6 must not be
+        // doubled and item 7 must be added, giving three rows.
+        NewsDatabaseManager.saveNewsAll(context,
+                Arrays.asList(newsItem(6, "2026-03-01"), newsItem(7, "2026-04-01")));
+        assertEquals(3, NewsDatabaseManager.getCount(context));
+
+        List<NewsItem> read = NewsDatabaseManager.getNewsListFromCursor(
+                NewsDatabaseManager.getAllNewsItems(context).loadInBackground());
+        // Ordered by date across both saves: item 6, then item 7, then item 5.
+        List<NewsItem> expected = Arrays.asList(
+                newsItem(6, "2026-03-01"), newsItem(7, "2026-04-01"), newsItem(5, "2026-05-01"));
+        assertEquals(expected.size(), read.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(NewsDatabaseManager.generateContentValuesFromObject(expected.get(i)),
+                    NewsDatabaseManager.generateContentValuesFromObject(read.get(i)));
+        }
+    }
+
+    @Test
     public void upgradeFromVersionOneMakesTheNewsTableAnew() {
         // Builds a version-1 database file under the name ralnenia.db, holding a news table of
         // another shape with one row, before the manager first opens it.
@@ -79,9 +101,16 @@
         old.close();
 
         // A count of 0 rather than 1 shows that the old table and its row were dropped on upgrade.
-        // The save that follows shows that the new table has the current columns.
+        // The save and read-back that follow show that the new table has the current columns.
         assertEquals(0, NewsDatabaseManager.getCount(context));
-        NewsDatabaseManager.saveNewsAll(context, Collections.singletonList(newsItem(4, "2026-04-01")));
+        NewsItem saved = newsItem(4, "2026-04-01");
+        NewsDatabaseManager.saveNewsAll(context, Collections.singletonList(saved));
         assertEquals(1, NewsDatabaseManager.getCount(context));
+
+        List<NewsItem> read = NewsDatabaseManager.getNewsListFromCursor(
+                NewsDatabaseManager.getAllNewsItems(context).loadInBackground());
+        assertEquals(1, read.size());
+        assertEquals(NewsDatabaseManager.generateContentValuesFromObject(saved),
+                NewsDatabaseManager.generateContentValuesFromObject(read.get(0)));
     }
 }
